When a caller asks for a remote sub-interface while the background service is not bound, it gets null, a bind is started, and the request itself is lost. Nothing repeats it once the connection arrives, so the first action after startup or after a disconnect silently does nothing unless the caller tries again. Please let callers hand over work through runWhenConnected(Runnable), to be run on the work thread once the service is bound. The number of waiting tasks must be limited, with refusal reported to the caller, and cancelWhenConnected(Runnable) should withdraw one that is still waiting. Existing getters keep their behaviour.

The comment on ensureBound states the gap openly: when unbound it requests a bind, returns false at once, and "the current request fails and a later one can succeed". The getter comment says the same from the other side, since the caller receives null and a bind is started. The bind is therefore triggered by the very request that cannot benefit from it. Unless the caller comes back on its own, the service ends up connected and the thing that was asked for never happens.

The moment at which the lost request could succeed is already known here. onServiceConnected starts the persistent notification if needed and resets the cloud manager, and by then the proxy is in place. What is missing is a place to keep work between the failed attempt and that moment. This object sees both ends of that interval, so it is the right owner for it, rather than each facade inventing its own retry.

I consider making the getters wait until the bind completes, because that would fix every caller at once. It is the wrong trade. The service callback is delivered on the main thread, so a getter that blocks there would wait for something that cannot arrive until it returns. It would also change what every present caller gets. Returning null immediately has to remain the contract of the getters, and waiting has to be something a caller chooses.

Another option is for callers to post a delayed retry through getWorkHandler. That needs a guessed delay: too short and the retry finds no proxy, too long and the user waits for nothing. It also repeats the same guess in every facade. Handing over a Runnable that is released by the connection itself needs no guess, and the work thread is where binder calls from the facades are meant to run anyway.

So runWhenConnected puts the task in a queue and then calls ensureBound. If that returns true, everything in the queue is posted to workHandler straight away. If it returns false, the bind has been requested and the queue is left for onServiceConnected. Using one path for both cases means a task given while bound cannot overtake one that is still queued, and there is only one place that moves tasks from the queue to the handler.

The order of those two steps matters because callers may be on any thread. Suppose I checked for the connection first and queued afterwards: the service could connect in between, the queue would be emptied while still lacking my task, and the task would sit there until some later event. By queueing first and checking second, either the release in onServiceConnected sees the task, or the check that follows sees the proxy. Both can happen together, which is harmless, because the queue is emptied under its lock and each entry is posted once.

In onServiceConnected the release goes after the catch block, not inside the try. If the setup throws RemoteException, the exception is printed and the proxy is still set, so isConnected still reports true. Tasks held back at that point would have nothing left to release them except another call to runWhenConnected. Placing the release last also lets the setup go first in the normal case, although a call from another thread during the setup can release the queue slightly earlier. I accept that, as the getters are usable by then too.

Posting is not the same as running. Between the two, the service can be lost, and PermanentNotificationManager also sets connection.remoteService to null directly, without going through any method here. A hook on disconnection would miss that second route. So each posted task is wrapped in a small Runnable that looks at isConnected when its turn comes. If the proxy is gone, the task returns to the queue and a bind is requested again, which keeps the promise that it runs while bound.

That check reads the field on the work thread while other threads may clear it, so I make remoteService volatile. The field stays public with the same name and type, so the manager's direct assignment compiles and means what it does today. The check cannot give a full guarantee, because the service can also vanish while a task is running. The comment on the new method says so, and a task still has to check what a getter returns.

Take a concrete case with remoteService null. A caller asks for getRemoteSettings and means to call reset on the result. Under the present lines it receives null, a bind starts, the connection arrives later, and its reset is never made. With the new method, the caller passes a Runnable that does the same: the queue goes from 0 to 1, the call returns true, onServiceConnected posts the task, and the getter inside it now finds the proxy set. With the proxy already set at the time of the call, the task is posted at once.

A bind may never complete, so the queue needs a limit. I set it at 32. With 32 tasks waiting and still no connection, the next call returns false and its task is neither kept nor run; with 31 waiting, it is accepted. I prefer refusing the newest to dropping the oldest, because the caller is present to see the refusal, whereas an older caller has already been told true. A refused call still requests a bind, so a full queue does not stop recovery. Tasks that come back from the work thread skip the limit for the same reason: they were accepted already.

Waiting work can also become unwanted, for instance when the feature behind it is turned off before the service arrives. cancelWhenConnected removes one waiting entry and says whether it found one. It deliberately does not reach tasks already posted, so false covers both "never given" and "already on its way". If the same Runnable is given twice it runs twice, and one cancellation removes only one of them. For the queue I use ArrayDeque, which rejects a null task right at the call instead of failing later on the work thread.

Locking stays narrow. The queue is its own lock, and ensureBound is always called outside it, because that call leads into the manager and I do not want to hold a lock across code with its own rules. Posting happens inside the lock, so two simultaneous releases cannot interleave their tasks. Order is kept among waiting tasks, but a task that returns after a lost connection joins behind those already there, and the comment states this instead of promising strict order across reconnections.

A test should pin down that a task given while unbound does not run before onServiceConnected and runs exactly once after it, that two tasks keep their order, and that a task given while bound runs on the work thread. It should also clear remoteService after the post but before the work thread gets to it, and expect the task to run only after the next connection. The limit deserves both sides, the 32nd accepted and the 33rd refused, and a cancelled task must never run. The getters should still return null while unbound.

@@ -28,12 +28,25 @@
 import app.permanentservice.aidl.WeatherManager;
 import app.service.EventBusStub;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationServiceConnection implements ServiceConnection {
     /**
      * Binder proxy for the service. It is null before the first connection and after a disconnect
      * or PermanentNotificationManager.stop(), and isConnected() reports exactly this.
      */
-    public CoreListener remoteService;
+    public volatile CoreListener remoteService;
+    /**
+     * Most tasks that runWhenConnected keeps waiting. A bind may never complete, so the queue must
+     * not grow without limit.
+     */
+    public static final int MAX_PENDING_TASKS = 32;
+    /**
+     * Tasks waiting for the service, oldest first. It is also the lock that guards itself; do not
+     * call ensureBound() while holding it.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     /**
      * Created once, so every reconnection registers the same listener object with the service.
      */
@@ -66,6 +79,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Outside the try, because the proxy is set even when the setup above fails, and nothing
+        // else would release the waiting tasks.
+        postPendingTasks();
     }
 
     private void startNotificationIfEnabled() {
@@ -90,7 +106,8 @@
     /**
      * Returns true when bound. Otherwise it requests a bind using the context from
      * ForegroundTracker and returns false at once, because binding completes later in
-     * onServiceConnected; the current request fails and a later one can succeed.
+     * onServiceConnected; the current request fails and a later one can succeed. Use
+     * runWhenConnected for work that should wait for the connection instead of failing.
      */
     public boolean ensureBound() {
         if (!isConnected()) {
@@ -100,6 +117,79 @@
         return true;
     }
 
+    /**
+     * Runs the task once on the work thread while the service is bound. If it is bound now, the
+     * task is posted at once. Otherwise the task waits, a bind is requested, and
+     * onServiceConnected posts it. Waiting tasks are posted in the order they were given. If the
+     * service is lost before a posted task gets its turn, that task waits again, behind those
+     * already waiting.
+     *
+     * Returns false when MAX_PENDING_TASKS tasks are already waiting. The task is then not kept
+     * and never runs, but a bind is still requested. The service can also be lost while a task is
+     * running, so the task must still check the remote getters for null.
+     */
+    public boolean runWhenConnected(Runnable task) {
+        boolean accepted;
+        // Queue first and check the connection second. The other way round, a connection made in
+        // between would leave the task behind.
+        synchronized (pendingTasks) {
+            accepted = pendingTasks.size() < MAX_PENDING_TASKS;
+            if (accepted) {
+                pendingTasks.add(task);
+            }
+        }
+        if (ensureBound()) {
+            postPendingTasks();
+        }
+        return accepted;
+    }
+
+    /**
+     * Withdraws one waiting task given to runWhenConnected. Returns false if it is not waiting,
+     * which includes a task that has already been posted to the work thread.
+     */
+    public boolean cancelWhenConnected(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    private void postPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Runnable task : pendingTasks) {
+                workHandler.post(new ConnectedTask(task));
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Checks the connection again when the task's turn comes, because the proxy can be cleared
+     * between posting and running.
+     */
+    private class ConnectedTask implements Runnable {
+        private final Runnable task;
+
+        ConnectedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (isConnected()) {
+                task.run();
+                return;
+            }
+            // Already accepted once, so the limit does not apply here.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            if (ensureBound()) {
+                postPendingTasks();
+            }
+        }
+    }
+
     public Handler getWorkHandler() {
         return workHandler;
     }
@@ -107,7 +197,8 @@
     /**
      * Each remote getter below returns a sub-interface of the binder, or null when unbound (a bind
      * is then started) or when the binder call throws RemoteException, so callers must check for
-     * null.
+     * null. A getter never waits for the bind; call it from a task given to runWhenConnected for
+     * that.
      */
     public ICloudManager getRemoteSettings() {
         try {
